The Radio tests never check a few things the app relies on. The activity's Play/Pause button is only checked after the activity's own taps, never after the notification drives the service. Switching station through a RadioManager while one is playing is untested. The only error case is a server that has gone away, so a stream that answers with an HTTP error status is never exercised. Nothing confirms that the opening tap fetched station one. These gaps should be covered, with the fixture able to make a reachable stream fail, so regressions in status handling surface here.

The fixture starts a local HTTP server whose handler records the request path in `lastPath` and then answers every request with status 200 and the bundled MP3. That suits the happy paths, but it leaves exactly one way to make playback fail: stopping the server, which is what the stop-and-error test does. A refused connection and a server that answers with a failing status are different failures for the player. The second one, a reachable host returning 404 or 503, is probably the more common way a real radio stream breaks, and nothing drives the service's error handling down that road today.

The smallest way to get there is a status for the server to answer with, held in a field the handler reads on each request. It defaults to 200 so every existing test behaves as before. Any other value makes the handler send that status with a body length of -1, which in the JDK server means no body, and then close the exchange. The handler still records `lastPath` before it checks the status, so a failing request still tells the test which station the service tried to load. The field is volatile because the test thread writes it and the server's own thread reads it.

I could have added a second context, say a path that always fails, and pointed a station at it. But `Config.STATIONS` is rewritten in `setUp` and the next/prev test depends on the two stations being "/one.mp3" and "/two.mp3". Moving a station to a third path would muddle that. A switchable status keeps the paths as they are and lets one test make the same station fail and then recover.

Here is how a request for "/two.mp3" comes out. Today it sets `lastPath` to "/two.mp3" and returns 200 with the tone. With the field at 404, it sets `lastPath` to "/two.mp3" and returns 404 with an empty body. ExoPlayer's HTTP source then probably throws an invalid-response-code error, which should reach the service as a player error. The existing test's comment says such an error "must yield ERROR and leave the notification removed". So the new test can expect ERROR and a null notification, as that test already does for the refused connection.

The class comment says the server "serves one MP3 for any path". That stops being true once a test can make it answer with only a status, so I am amending that sentence.

`setUp` taps the activity's button and waits for PLAYING, and the class comment says each test begins playing station one. Nothing checks that claim. The next/prev test's expected paths depend on it. A mistake where the button loads the wrong station would show up there only as a confusing wrap-around failure. After the wait, `lastPath` must be "/one.mp3". The server is created fresh in each `setUp`, so no earlier test's request can leak into that value. I am adding that assertion right after the wait.

The first new test covers the activity following the service. In the existing first test every button-text check follows a `playPause.performClick()`, so the text could be set straight from the click handler, and the tests would never notice if the activity ignored statuses posted on EventBus. Driving the service only through the notification buttons closes that gap. Play-pause to PAUSED should give "Play", play-pause again to PLAYING should give "Pause", next should keep it at "Pause" while loading "/two.mp3", and stop should give "Play". The activity probably subscribes to the same statuses the test records, but that is the assumption this test exists to pin down. Last, a tap on the activity's button from STOPPED must start a stream again. I clear `lastPath` first and then only assert that some request arrived and the notification is back. Which station the tap loads after a next is not something I want to fix in this test.

The second new test covers a RadioManager handed a different station while one is playing. The stop-and-error test only calls `playOrPause` from STOPPED, and the first test only uses the manager for duration and progress. With station one playing, `playOrPause(Config.STATIONS[1][1])` should load the new stream rather than pause the old one, so the test waits for PLAYING and expects "/two.mp3". Calling it again with the same URL should be a plain pause. A third call should resume. Before the resume I set `lastPath` to null and check afterwards that it is still null. That states directly that resuming does not go back to the server, where the first test only infers it from the position staying past the seek. The tone is short and arrives in one response, so the player should have nothing left to fetch while paused.

The third new test is the HTTP error case. With the status set to 404, the notification's next button makes the service load station two, and the wait is for ERROR. `lastPath` must be "/two.mp3", the notification must be gone, and the activity should read "Play". The notification is now gone, so its buttons cannot be used, and the later steps go through `RadioManager.with(app)`. They alternate stations on purpose. After an error the player is probably idle, and handing the manager the same URL might just try to resume a player that has no prepared source. A different URL takes the path that loads a fresh stream. So with 503 the test asks for station one and expects ERROR with "/one.mp3". Then, back at 200, it asks for station two and expects PLAYING, "/two.mp3" and a notification again. That last step matters. An error must not leave the service unable to play, and the notification must come back with playback.

Edge cases in the new steps are mostly about timing and shared state. `waitFor` clears the record after each status, as the class comment describes. The switch in the second test may well post PAUSED before PLAYING, and that is harmless because the wait only asks whether PLAYING has been posted. `responseCode` is an instance field and the runner builds a new instance per test, so a failing status cannot leak into the next test and `tearDown` needs no reset. `lastPath` is set to null by the test itself only right before a step whose request, or lack of one, is the point.

Nothing outside this class changes. The new tests call only what the class already calls: the notification buttons through `onStartCommand`, `RadioManager.with(app).playOrPause`, the station URLs in `Config.STATIONS`, the notification lookup and the activity's button. No existing assertion is loosened. The three existing tests keep their steps, and each now also starts from a checked "/one.mp3".

A test should pin down the following. The opening tap loads station one. Statuses that arrive only through the notification still drive the activity's text. A RadioManager switches station on a different URL and resumes on the same one without a new request. An HTTP failure status gives ERROR and removes the notification. And playback can start again after an error.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activity, service and notification under Robolectric against a local HTTP server
- * that serves one MP3 for any path. Each test begins playing station one by tapping the activity's
+ * that serves one MP3 for any path, or only an HTTP error status when a test asks for one. Each
+ * test begins playing station one by tapping the activity's
  * button. It then works the service through its notification buttons and a RadioManager, checking
  * the statuses posted on EventBus, the views, the notification and which path was fetched. waitFor
  * is the point of synchronisation: it advances the main looper and real time until a status has
@@ -54,6 +55,11 @@
      * Path of the most recent request, which shows which station a step loaded.
      */
     private String lastPath;
+    /**
+     * Status the server answers with. Any value other than 200 sends that status without a body,
+     * so a test can make a stream fail while the server is still reachable.
+     */
+    private volatile int responseCode = 200;
     private RadioService service;
     private ActivityController<MainActivity> activity;
     private Button playPause;
@@ -65,6 +71,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().getPath();
+            if (responseCode != 200) {
+                // -1 declares an empty body, so the player sees only the status.
+                exchange.sendResponseHeaders(responseCode, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, mp3.length);
             exchange.getResponseBody().write(mp3);
             exchange.close();
@@ -90,6 +102,8 @@
         playPause = activity.get().findViewById(R.id.play_pause);
         playPause.performClick();
         waitFor(PlaybackStatus.PLAYING);
+        // The button loads station one, so the first stream fetched is its path.
+        assertEquals("/one.mp3", lastPath);
     }
 
     @After
@@ -162,6 +176,34 @@
     }
 
     @Test
+    public void notificationButtonsUpdateTheActivity() throws Exception {
+        // None of these steps touches the activity's button, so its text can only follow the
+        // statuses the service posts on EventBus.
+        service.onStartCommand(button(1), 0, 1);
+        waitFor(PlaybackStatus.PAUSED);
+        assertEquals("Play", playPause.getText().toString());
+        service.onStartCommand(button(1), 0, 1);
+        waitFor(PlaybackStatus.PLAYING);
+        assertEquals("Pause", playPause.getText().toString());
+        // Next keeps playing, so the button still offers a pause after the station changes.
+        service.onStartCommand(button(2), 0, 1);
+        waitFor(PlaybackStatus.PLAYING);
+        assertEquals("/two.mp3", lastPath);
+        assertEquals("Pause", playPause.getText().toString());
+        service.onStartCommand(button(3), 0, 1);
+        waitFor(PlaybackStatus.STOPPED);
+        assertEquals("Play", playPause.getText().toString());
+        // From STOPPED the activity's tap starts a stream again, which reaches the server anew and
+        // brings the notification back.
+        lastPath = null;
+        playPause.performClick();
+        waitFor(PlaybackStatus.PLAYING);
+        assertNotNull(lastPath);
+        assertNotNull(notification());
+        assertEquals("Pause", playPause.getText().toString());
+    }
+
+    @Test
     public void nextAndPrevWrapAroundTheStations() throws Exception {
         // The station starts at 0, so next goes to Two, next wraps to One, and prev wraps back to
         // Two, which the final assertion checks.
@@ -174,6 +216,26 @@
     }
 
     @Test
+    public void playOrPauseWithAnotherStationSwitchesTheStream() throws Exception {
+        RadioManager radio = RadioManager.with(app);
+        // Station one is playing, so handing the manager station two must load it rather than
+        // pause the current stream.
+        radio.playOrPause(Config.STATIONS[1][1]);
+        waitFor(PlaybackStatus.PLAYING);
+        assertEquals("/two.mp3", lastPath);
+        // The same station again is a plain pause.
+        radio.playOrPause(Config.STATIONS[1][1]);
+        waitFor(PlaybackStatus.PAUSED);
+        assertEquals("Play", playPause.getText().toString());
+        // A third call resumes the loaded stream, so the server sees no new request.
+        lastPath = null;
+        radio.playOrPause(Config.STATIONS[1][1]);
+        waitFor(PlaybackStatus.PLAYING);
+        assertNull(lastPath);
+        assertEquals("Pause", playPause.getText().toString());
+    }
+
+    @Test
     public void stopAndErrorRemoveTheNotification() throws Exception {
         service.onStartCommand(button(3), 0, 1);
         waitFor(PlaybackStatus.STOPPED);
@@ -186,4 +248,31 @@
         waitFor(PlaybackStatus.ERROR);
         assertNull(notification());
     }
+
+    @Test
+    public void anHttpErrorStatusYieldsErrorAndPlaybackRecovers() throws Exception {
+        // Unlike a stopped server, this one still answers, but with a failing status and no
+        // stream, so the failure comes from the response rather than the connection.
+        responseCode = 404;
+        service.onStartCommand(button(2), 0, 1);
+        waitFor(PlaybackStatus.ERROR);
+        assertEquals("/two.mp3", lastPath);
+        assertNull(notification());
+        assertEquals("Play", playPause.getText().toString());
+        // With the notification gone, the manager drives the service. Each step names the other
+        // station, so the service loads a fresh stream instead of resuming the failed one.
+        RadioManager radio = RadioManager.with(app);
+        responseCode = 503;
+        radio.playOrPause(Config.STATIONS[0][1]);
+        waitFor(PlaybackStatus.ERROR);
+        assertEquals("/one.mp3", lastPath);
+        assertNull(notification());
+        // Once the server serves the stream again, playback and the notification come back.
+        responseCode = 200;
+        radio.playOrPause(Config.STATIONS[1][1]);
+        waitFor(PlaybackStatus.PLAYING);
+        assertEquals("/two.mp3", lastPath);
+        assertNotNull(notification());
+        assertEquals("Pause", playPause.getText().toString());
+    }
 }
